The order header shows the reference number as plain text, and nothing in the header lets a customer take it anywhere else. Someone who wants to put it in a message to the shop has to read it off the screen and type it again, which invites mistakes. Please let people copy the reference number to the clipboard with a long press on the number or on the label beside it. Orders without a reference number should offer nothing to copy, even when the header previously showed another order. The existing buttons and the displayed texts must stay as they are.

The header binds the reference number in two steps: the label takes the localized `shop_order_ref_number` text, and `refNumberValue` receives `order.referenceNumber` through `setTextOrHide`. After that the binding moves on to the spot button. Neither reference view gets a listener here, so the number is something to look at and nothing more. The holder already implements `View.OnClickListener`, but `onClick` only knows the spot button and the action button.

That matters because a reference number is probably the thing a customer quotes when asking about an order. Retyping a string of letters and digits from one app into another is slow and easy to get wrong. The platform clipboard solves this with very little code, and all the data needed is already in the two text views the holder keeps.

I want the gesture to be a long press and not a tap. Long press is the usual Android gesture for copying, and it does not overwrite the clipboard when somebody merely touches the header while scrolling. It also leaves `onClick` and its two branches exactly as they are. I attach it to the label as well as the value, because the two read as one piece of information and a short number makes a small target.

The other route the code suggests is `ShopOrderCallbacks`, which already receives `openShopSpot` and `confirmPickup`. Those two are decisions for the screen, while copying needs only a context and the text on display. Adding a method to that interface would force a change on every implementer, and the order fragment passes itself as that callback object today. Keeping the work inside the holder leaves the constructor and the interface alone. So `HeaderViewHolder` also implements `View.OnLongClickListener`, in line with how it already listens for its own buttons.

Making the value text selectable would be another option, but it brings selection handles and an action menu for what is a single token. It would also not cover the label. A direct copy does the whole job in one gesture, so I prefer it.

Take an order whose reference number is "A1042". Under the present lines the header shows "A1042", and a long press finds no listener set by the binding, so the clipboard keeps whatever it held. Under the new lines the binding calls `setReferenceCopyable(true)`, and a long press on either view puts a plain text clip on the clipboard with "A1042" as its content. The clip's own label is the text of `refNumberLabel`, so it is in the same language as the screen. Pasting gives only the number, without the label.

Now let the same holder be bound again to an order whose `referenceNumber` is null. The present lines pass null to `setTextOrHide`, and there is nothing else to reset. Once a listener exists, there is: without care, the label could still answer a long press and copy a leftover value. The binding therefore works out the flag on every pass, and null or an empty string gives `setReferenceCopyable(false)`. That removes the listener from both views, so a recycled header cannot offer a number that belongs to another order.

One Android detail needs attention here. `setOnLongClickListener` marks a view as long-clickable even when the argument is null, so clearing the listener alone would leave the view announcing a gesture that does nothing, to accessibility services among others. I set `setLongClickable` explicitly after the listener, and the order of those two calls matters. The text to copy is read from `refNumberValue` at the moment of the press, so the holder needs no second field that could drift from what is displayed.

For feedback, `onLongClick` returns true once the clip is set, and the platform then performs its normal long-press haptic response. Recent Android versions also show their own notice when something is copied. I do not add a message of my own, because it would need a localized text, and I have no existing key in these lines that says so; a hard-coded English sentence would be out of place beside the `shop_order_ref_number` lookup. If the clipboard service is unavailable, the method returns false and reports the press as not handled.

A test should bind a header with "A1042", long-press the value and then the label, and expect the primary clip to hold exactly that text each time. It should then rebind the same holder with null and with an empty string, and check that neither view is long-clickable and that the clipboard is unchanged. A last check should confirm that taps on the spot and action buttons still reach `openShopSpot` and `confirmPickup`. The comments on the holder and at the top also have to mention the long press, since they currently describe taps on the buttons only.

@@ -6,10 +6,13 @@
  * its child views. onBindViewHolder fills a holder only when the holder kind and the row kind
  * agree. The header shows the shop, reference number, status, an optional duration and, depending
  * on the shop's pass type, either a time view or a QR code drawn from the order URL. Taps on the
- * header's spot and action buttons go to the shared ShopOrderCallbacks.
+ * header's spot and action buttons go to the shared ShopOrderCallbacks. A long press on the
+ * header's reference number or its label copies the number to the clipboard.
  */
 package app.shoporder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -125,9 +128,11 @@
 
         /**
          * The holder acts as the click listener for its own spot and action buttons; binding
-         * attaches it and onClick routes each tap by view id.
+         * attaches it and onClick routes each tap by view id. It is also the long-click listener
+         * for the reference number and its label, which copies the number without involving
+         * ShopOrderCallbacks.
          */
-        public static final class HeaderViewHolder extends OrderViewHolder implements View.OnClickListener, SkipItemDecoration.SkippedViewHolder {
+        public static final class HeaderViewHolder extends OrderViewHolder implements View.OnClickListener, View.OnLongClickListener, SkipItemDecoration.SkippedViewHolder {
 
             /**
              * Binding takes its context from this view for localization and the QR size.
@@ -273,6 +278,36 @@
                     // pickup button.
                     this.clickListener.confirmPickup();
                 }
+            }
+
+            /**
+             * Turns copying by long press on or off for the reference number and its label.
+             * Binding calls this every time, so a recycled holder never keeps the setting of its
+             * last order.
+             */
+            public void setReferenceCopyable(boolean copyable) {
+                for (TextView view : new TextView[]{this.refNumberLabel, this.refNumberValue}) {
+                    view.setOnLongClickListener(copyable ? this : null);
+                    // Setting a listener, even a null one, marks the view as long-clickable, so
+                    // the flag has to be set after it.
+                    view.setLongClickable(copyable);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the reference number and its label get this listener, and both copy the
+                // same text, so the pressed view does not matter.
+                ClipboardManager clipboard = (ClipboardManager) this.rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The number is read from the view, so the copy always equals what is on screen;
+                // the localized label only describes the clip and is not part of the pasted text.
+                String reference = this.refNumberValue.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.refNumberLabel.getText(), reference));
+                // Returning true lets the platform give its usual long-press feedback.
+                return true;
             }
         }
 
@@ -486,6 +521,10 @@
                 // it is the order's own reference number.
                 StringBuilders.setLocalizedText(context, "c", context, "shop_order_ref_number", holder.refNumberLabel);
                 ViewUtils.setTextOrHide(holder.refNumberValue, order.referenceNumber);
+                // Without a reference number there is nothing to copy, so the long press is
+                // switched off for the label as well.
+                boolean hasReference = order.referenceNumber != null && order.referenceNumber.length() > 0;
+                holder.setReferenceCopyable(hasReference);
                 // The spot button container is shown only when the shop has a spotId; both cases
                 // are set, so a recycled holder never keeps the state of its last order.
                 if (order.shop.spotId == null) {
